When a command finishes, nothing in the output view says so. Its exit code and running time are never reported, even though both are computed. When output is cut off at the length cap, it just stops with no sign that anything was dropped. Setting `stopped` only makes the readers quit at their next line; the shell itself keeps running.

The output should end with a line giving the exit code and elapsed time, or saying the run was stopped. It should also note when output was truncated. Callers need a `stop()` call that actually ends the shell.

The runner starts `sh` and writes the command followed by `exit` to its stdin. It starts two reader threads that turn each stdout line into a type-0 message and each stderr line into a red type-1 message, then blocks in `process.waitFor()`. Right at the start it records `final long time = System.currentTimeMillis()`. After `waitFor` it computes `final String exitValue = String.valueOf(process.exitValue())`. Both values are then dropped. Nothing reports them, so the user never learns whether the command succeeded.

Take `echo hi` as a concrete case. Today the view receives "hi\n" and nothing more. A successful run, a failing run and a run that died on a signal all look the same once the text stops. Take `ls` on a missing directory. The view shows the red error line from stderr and, again, nothing after it. The exit status that would tell the user the command failed is computed and then ignored.

The second gap is the length cap. Both loops carry `handler.activityRef.get().outputView.length() <= 2000` in their `while` condition. When that turns false the loop ends quietly and the reader is closed in `finally`. With a long-running producer such as `yes`, the output simply stops partway. The user cannot tell "the command printed this much" apart from "the view stopped listening". The condition also mixes three exit reasons into one boolean expression: end of stream, cap reached and `stopped`. Because of that, nothing afterwards can tell which one applied.

The third gap is stopping. `stopped` is a plain public boolean that the readers check between lines. Setting it does not touch the process. A command that keeps running without printing, or that blocks, keeps `waitFor` blocked for as long as it lives. The flag is also written by one thread and read by the two readers with no memory-visibility guarantee, so a reader may never see the change.

I plan to do four things. I will report a summary line when the run ends. I will record when the cap cut the output off. I will add a `stop()` method that sets the flag and destroys the process. I will make the shared flags `volatile`. `stopped` stays a public field with the same name and meaning, so any code that sets it directly keeps working. It only gains visibility across threads.

For the cap, I will pull the length check out of the `while` condition into an `if` at the top of the loop body. That `if` sets a new `truncated` flag and breaks. The loop condition keeps `readLine() != null && !stopped`. When the view is over the cap, the line just read is dropped, exactly as before: the original condition also read the line before testing the length and then left the loop. So the visible output does not change, only what is reported. The 2000 becomes a named constant, `MAX_OUTPUT_LENGTH`, because it is now needed in two loops and the header comment. The comparison stays strictly greater-than, matching the old `<= 2000` continuation test. I also reset `truncated` at the start of `runCommand`, so a runner reused for a second command does not carry over the first one's state. I leave `stopped` alone there, as the present code does, so a stop issued before the run still takes effect.

I considered folding the two reader runnables into one shared method that takes a stream and a colour. They are near-duplicates, and that would shorten the file. It would also move a lot of code around with no change in behaviour, and it would change the message construction, where type 0 carries a `String` and type 1 a `SpannableString`, which the handler probably relies on. So I keep the two readers and change only their loop heads.

Ordering is the delicate part of the summary. The comment above `waitFor` says it plainly: the reader threads can still be posting lines afterwards. If I sent the summary straight after `waitFor`, it could land in the middle of the last stdout lines. So after `waitFor` I join both reader threads before building the summary. I bound each join at 1000 milliseconds instead of waiting indefinitely. A background child started by the command can inherit the pipes and keep them open after `sh` exits. In that case the readers would stay blocked in `readLine`, and an unbounded join would hang the worker thread forever. With the timeout, the summary almost always comes last. In that rare case it can be followed by late lines, which is no worse than today. The comment above `waitFor` has to be rewritten, because it would otherwise describe behaviour that no longer holds.

The summary text depends on why the run ended. If `stopped` is set, it reads "[stopped after N ms]" in red. The exit code in that case only reflects the signal from `destroy()` and would mislead. Otherwise it reads "[exit code X, N ms]". It is gray when the exit code is 0 and red when it is not, so failures stand out the same way stderr does. If `truncated` is set, a "[output truncated]" line goes in front. The whole thing goes out as a type-1 `SpannableString` through `handler.obtainMessage(1, ss)`. That is exactly how the existing catch block sends its red exception line, so the handler needs no changes. The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as everywhere else in the file.

For `echo hi`, the view now gets "hi\n" followed by a gray "[exit code 0, N ms]". For the failing `ls`, it gets the red stderr line and then a red summary with the shell's non-zero exit code, which here is the last command's status. For `yes`, once the view passes 2000 characters, the readers break with `truncated` set and close their streams. The producer then probably dies writing to the closed pipe. The user sees "[output truncated]" and the exit line instead of text that simply stops.

`stop()` copies `process` into a local before checking it for null. `process` is assigned inside `runCommand` on the worker thread while `stop()` may run on the UI thread, and the copy means the check and the `destroy()` call act on the same reference. If `stop()` runs before the process exists, it only sets the flag. That is what setting `stopped` does today. After `destroy()`, `waitFor` returns, the joins finish or time out, and the stopped summary is posted. Calling `stop()` after the run has ended destroys an already-finished process, which is harmless.

The `catch (Exception e)` around the body now also covers an `InterruptedException` from the joins. It would show up as a red line like any other failure, which fits the file's existing error handling. The header comment needs updating to mention the summary, `stop()` and the named cap. It also needs to say that `runCommand` now blocks until the output has been read as well as until the shell exits.

A test should pin down several cases. With a short successful command, the last message must be the gray exit-0 summary and no `[output truncated]` line may appear. With a command that exits non-zero, the summary must be red and carry that code. With output long enough to pass `MAX_OUTPUT_LENGTH`, the truncation line must come before the exit line. With a command that sleeps, calling `stop()` must make `runCommand` return promptly and post "[stopped after …]" rather than an exit code.

@@ -1,9 +1,11 @@
 /*
  * Runs a command through an sh process and streams its output into the ExecActivity output view
- * through an ExecHandler: stdout as plain text, stderr in red. runCommand blocks in waitFor, so it
- * belongs on a worker thread. Its two reader threads stop at end of stream, once the view holds
- * more than 2000 characters, or when stopped is set. A failure to start the shell or write the
- * command reaches the view as a red line.
+ * through an ExecHandler: stdout as plain text, stderr in red. runCommand blocks until the shell
+ * has exited and its output has been read, so it belongs on a worker thread. Its two reader
+ * threads stop at end of stream, once the view holds more than MAX_OUTPUT_LENGTH characters, or
+ * when stopped is set; stop() also ends the shell. When the run ends, a summary line reports the
+ * exit code and elapsed time, or that the run was stopped, and notes when output was cut off at
+ * the cap. A failure to start the shell or write the command reaches the view as a red line.
  */
 package app.core;
 
@@ -24,8 +26,12 @@
  * 在后台执行 shell 命令
  */
 public class ShellRunner {
+    public static final int MAX_OUTPUT_LENGTH = 2000;
+
     public Activity activity;
-    public boolean stopped = false;
+    // Both flags are shared with the reader threads, so they are volatile.
+    public volatile boolean stopped = false;
+    public volatile boolean truncated = false;
     public Process process;
 
     public ExecActivity.ExecHandler handler;
@@ -39,8 +45,22 @@
         handler = new ExecActivity.ExecHandler((ExecActivity) activity);
     }
 
+    /**
+     * Stops the running command: the reader threads quit at their next line and the shell is
+     * destroyed, so runCommand returns and reports the run as stopped.
+     */
+    public void stop() {
+        stopped = true;
+        // process is assigned on the worker thread, so it is read once into a local.
+        Process p = process;
+        if (p != null) {
+            p.destroy();
+        }
+    }
+
     public void runCommand(String command) {
         try {
+            truncated = false;
             final long time = System.currentTimeMillis();
             process = ShellUtils.exec(new String[]{"sh"}, null, null);
             OutputStream stdin = process.getOutputStream();
@@ -58,8 +78,13 @@
                         try {
                             // The length cap is read from the activity behind the handler's weak
                             // reference; if that reference is cleared, the resulting exception is
-                            // caught and this thread just ends.
-                            while ((line = mReader.readLine()) != null && handler.activityRef.get().outputView.length() <= 2000 && !stopped) {
+                            // caught and this thread just ends. Hitting the cap is recorded in
+                            // truncated so the summary can mention it.
+                            while ((line = mReader.readLine()) != null && !stopped) {
+                                if (handler.activityRef.get().outputView.length() > MAX_OUTPUT_LENGTH) {
+                                    truncated = true;
+                                    break;
+                                }
                                 Message msg = new Message();
                                 msg.what = 0;
 
@@ -92,7 +117,11 @@
                         String line;
 
                         try {
-                            while ((line = mReader.readLine()) != null && handler.activityRef.get().outputView.length() <= 2000 && !stopped) {
+                            while ((line = mReader.readLine()) != null && !stopped) {
+                                if (handler.activityRef.get().outputView.length() > MAX_OUTPUT_LENGTH) {
+                                    truncated = true;
+                                    break;
+                                }
                                 Message msg = new Message();
                                 // Type 1 tells ExecHandler to append the text as a
                                 // SpannableString, so the red span is kept.
@@ -116,10 +145,33 @@
                 }
             });
             stderrThread.start();
-            // Waits for the shell to exit; the reader threads can still be posting lines
-            // afterwards.
+            // Waits for the shell to exit, then gives each reader thread up to a second to post
+            // its last lines, so the summary normally comes after all of the output. The wait is
+            // bounded because a background child can keep the pipes open after sh has exited.
             process.waitFor();
+            stdoutThread.join(1000);
+            stderrThread.join(1000);
             final String exitValue = String.valueOf(process.exitValue());
+            final long elapsed = System.currentTimeMillis() - time;
+
+            // A stopped run reports no exit code, since that only reflects the destroy signal.
+            // A zero exit code is shown in gray, anything else in red like stderr.
+            String summary;
+            int color;
+            if (stopped) {
+                summary = "[stopped after " + elapsed + " ms]\n";
+                color = Color.RED;
+            } else {
+                summary = "[exit code " + exitValue + ", " + elapsed + " ms]\n";
+                color = process.exitValue() == 0 ? Color.GRAY : Color.RED;
+            }
+            if (truncated) {
+                summary = "[output truncated]\n" + summary;
+            }
+
+            SpannableString ss = new SpannableString(summary);
+            ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            handler.sendMessage(handler.obtainMessage(1, ss));
         } catch (Exception e) {
             // The exception text is sent as a red type-1 message, so it shows up in the output
             // view like stderr.
